The splash screen works out where to put each image by hand: it subtracts the image size from the screen size, halves it, and passes the result through Math.abs before drawing from the top-left corner. For any image wider or taller than the screen this pushes the picture to the wrong side instead of centring it, so one edge shows background while the other is cropped twice as much. The same arithmetic is repeated for the logo and the title. Both phases should draw through one clear centring step so that an image of any size sits truly in the middle.

Today the loop in run picks between drawTitle and drawLogo according to whether 5000 ms have passed since startTime. The two methods are the same apart from the image and the fill colour. Each one computes xImage and yImage as Math.abs((screen - image) / 2) and draws with Graphics.TOP | Graphics.LEFT. For an image smaller than the screen the difference is positive and Math.abs does nothing. For a larger image the difference is negative, and the existing comment says so openly: (176 - 200) / 2 = -12 becomes 12.

That sign flip is the real fault. A 200-pixel-wide title on a 176-pixel screen is drawn starting at x = 12. So the 12 leftmost columns of the screen show the black fill, and the image runs from 12 to 212. That leaves 36 of its pixels off the right edge. Centring it properly would start it at -12 and crop 12 pixels from each side. The class header promises that both images are drawn "centred", and for oversized images the code does not deliver that. The manual offset plus TOP | LEFT is the long way round. MIDP already has anchors for this.

I plan to fold both methods into one private drawCentred(Image, int). It fills the canvas with the given colour and then draws the image at the middle of the screen with Graphics.HCENTER | Graphics.VCENTER. The platform then places the image around that point, whatever its size. With the anchor doing the work, Math.abs and the two local offset variables disappear. Keeping two methods would leave the same four lines of layout in two places. That duplication is why the workaround was copied twice in the first place.

I considered a smaller fix: keep the arithmetic and just drop Math.abs. That repairs the oversized case, but it keeps the duplicated layout and the hand-built centring that the anchor constants exist to replace. HCENTER and VCENTER are both valid anchors for drawImage, so nothing outside the standard lcdui Graphics API is needed.

Here are two example inputs on a 176 by 208 screen. A 100 by 60 logo is placed at x = 38, y = 74 by the current lines, and the anchor gives the same 88 - 50 = 38 and 104 - 30 = 74. A 200-pixel-wide title goes from x = 12 to x = -12, so it is now cropped evenly. When the size difference is odd, the current integer halving and the platform's own centring may disagree by one pixel. That is acceptable for a splash image.

The rest of run is unchanged. The 5000 ms switch, the 10 ms padding, pollKeys and the final app.activateMenu call are all untouched. Only the two draw calls are redirected, with titleImage on 0 (black) and logoImage on 0xFFFFFF (white). The old "0xFFFFFF = white" remark moves to that call site. Each pass still fills the whole canvas before drawing and ends with flushGraphics.

For error handling, loadImages swallows exceptions, so an image may be null. Today that fails at logoImage.getWidth() or titleImage.getWidth() with a NullPointerException. The new code probably fails at drawImage instead, which the MIDP contract also specifies as a NullPointerException. Either way it lands in the same catch in run. Behaviour in that broken case therefore stays as it is. I also reword the class header so it states that an oversized image is cropped evenly, replacing the comment that described the abs trick.

A test should render the splash with an image larger than the canvas and check that equal amounts are cropped on both sides. It should also check that a small logo still lands where it did before and that the first phase still has a white background. The existing test that waits up to 5000 ms for the splash to become current needs nothing new, since the SplashCanvas type and its constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs its own thread from construction. For the first 5000 ms it draws the logo centred on white,
- * and after that the title centred on black. It loops until the fire key is pressed, then asks the
- * MIDlet to open the main menu. Both images are loaded before the thread starts.
+ * and after that the title centred on black. An image larger than the screen is centred as well and
+ * cropped evenly at both edges. It loops until the fire key is pressed, then asks the MIDlet to open
+ * the main menu. Both images are loaded before the thread starts.
  */
 package unnamed;
 
@@ -51,11 +52,12 @@
 				long start = System.currentTimeMillis();
 				if (start - startTime >= 5000)
 					{
-					drawTitle();
+					drawCentred(titleImage, 0);
 					}
 				else
 					{
-					drawLogo();
+					// 0xFFFFFF = white
+					drawCentred(logoImage, 0xFFFFFF);
 					}
 
 				pollKeys();
@@ -79,34 +81,17 @@
 			}
 		}
 
-	private void drawTitle()
+	private void drawCentred(Image image, int background)
 		{
 		Graphics g = getGraphics();
-		// Math.abs turns the negative offset of an image wider or taller than the screen into a
-		// positive one, e.g. (176 - 200) / 2 = -12 becomes 12.
-		int xImage = Math.abs((this.getWidth() - titleImage.getWidth()) / 2);
-		int yImage = Math.abs((this.getHeight() - titleImage.getHeight()) / 2);
 
-		g.setColor(0);
+		g.setColor(background);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
-		g.drawImage(titleImage, xImage, yImage, Graphics.TOP | Graphics.LEFT);
-
-		// Flush the graphics
-		flushGraphics();
-		}
-
-	private void drawLogo()
-		{
-		// 0xFFFFFF = white
-		Graphics g = getGraphics();
-		int xImage = Math.abs((this.getWidth() - logoImage.getWidth()) / 2);
-		int yImage = Math.abs((this.getHeight() - logoImage.getHeight()) / 2);
-
-		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, this.getWidth(), this.getHeight());
-
-		g.drawImage(logoImage, xImage, yImage, Graphics.TOP | Graphics.LEFT);
+		// Anchoring on the image's centre puts it in the middle of the screen whatever its size,
+		// so an image wider or taller than the screen is cropped evenly on both sides.
+		g.drawImage(image, this.getWidth() / 2, this.getHeight() / 2,
+				Graphics.HCENTER | Graphics.VCENTER);
 
 		// Flush the graphics
 		flushGraphics();
